The Me-screen test helpers fail badly when a screen is not what a test expects. A missing tab or row ends in a bare NullPointerException. A row that opens nothing crashes on a null intent. A list with no matching row only says "no row shows X", with no hint of what the list shows. Tests also have to pick a list by its index in the layout, which breaks when a screen gains a list. Wanted: failures that name the missing tab or row and show what the lists contain, and a way to pick a list by what it shows.

Today `tab` casts the result of `tabs.findViewById(id)` and calls `performClick` on it at once. If the tab bar lacks that id, the test dies with a NullPointerException in the helper, not in the test. `openFromMe` works the same way in two spots. It clicks whatever `findViewById(row)` returns. Then it reads `next.getComponent()` straight from `Harness.started(main)`. A row that is missing, or that starts no activity, gives an NPE with no word about which row was meant. The sibling helper `next` already does `assertNotNull(next)` before it compares class names, so `openFromMe` is the odd one out.

`tapRow` walks the adapter and builds each row with `getView(i, null, list)`. It asks `Harness.shows(row, text)`, which probably matches a row by the text it displays. If nothing matches it throws `AssertionError("no row shows " + text)`. Say the history list holds "Today" and "Yesterday" and a test asks for "Last week". The failure reads "no row shows Last week", and whoever reads it must set a breakpoint to learn what the list held. A list with no adapter is worse: `a.getCount()` throws an NPE.

The other gap is choosing a list. `lists(root)` returns every ListView in layout order. A test then has to take, say, the second element and hope the layout keeps that order. Tests care about the list that shows a given entry, not about the one at index 1.

I want one way to read a list as text, and I want every failure in this file to use it. A small private `text(View)` walks the view tree and joins the text of each TextView with " | ". That also covers buttons, which extend TextView. A public `rows(ListView)` returns one such string per adapter position. A null adapter counts as an empty list, which gives `[]`. Using that, `tapRow`'s failure becomes "no row shows Last week among [Today, Yesterday]". A new `listShowing(root, text)` returns the single list under root that has a matching row. When no list or more than one list matches, it throws with the count and a line of `rows` for every list. The message then shows which lists were there and what each one held.

I keep matching in `Harness.shows` and do not use my own text join for it. Otherwise `listShowing` and `tapRow` could disagree with other tests in the package about what "shows" means. The joined text is only for messages. To share the lookup, I add a private `position(list, text)`. It returns the first adapter index whose row shows the text, or -1, and it treats a null adapter as having no rows. `tapRow` keeps its first-match rule and its click logic. It still clicks the row if the row has its own click listeners, and otherwise it calls `performItemClick` with the adapter's item id. One difference is that it now builds the matching row a second time with `getView` before clicking. Adapters set their listeners inside `getView`, so the fresh row behaves like the one that was checked. An adapter whose `getView` has side effects would see one extra call, and I accept that in a test helper.

I considered making `lists` return every AbsListView so grids would be found too. That changes its return type, and existing code may hold the result as `List<ListView>`, so I leave its signature alone. `listShowing` simply builds on it.

For `tab`, I keep the cast but store the button and assert it is not null first. The message uses `getResources().getResourceEntryName(id)`, which gives "no tab radioButton4" and not a raw integer. The ids passed today, `R.id.radioButton1` and `R.id.radioButton4`, exist in the bar, so those calls behave exactly as before. `openFromMe` gets the same treatment for the row view. It also gets a not-null check on the started intent, worded "tapping rowName opened no screen". After that it keeps its `assertEquals` on the class name as it is now. I don't route it through `next`, because `next` would lose the row name in its message.

Edge cases: `listShowing` on a root with no lists throws "0 lists show X:" with nothing after the colon, which is still accurate. Two lists that both show the text also fail. This is on purpose, because silently taking the first would bring back the index-order fragility in another form. An empty TextView adds nothing to the joined text, so rows with blank labels read as "" and don't add stray separators. A row that is itself a TextView returns its text directly.

A test for the helpers should pin down three things. A matching row is still tapped once. A missing text raises an AssertionError whose message includes the rows that were shown. `listShowing` returns the right list when a screen holds two lists with different entries. The existing MeTest tab switching has to keep passing unchanged.

Concretely: a list with rows "Today" and "Yesterday", asked for "Yesterday". Before and after, position 1 is clicked. Asked for "Last week", it now fails with the list's contents. With a null adapter it fails with `[]` where it used to raise an NPE.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.beldatro.tv.Harness;
 import com.beldatro.tv.R;
@@ -35,13 +36,19 @@
 	/** Taps a tab of the activity's own tab bar (the fragments hold other views of the same ids). */
 	static void tab(MainActivity main, int id) {
 		RadioGroup tabs = (RadioGroup) ((ViewGroup) main.findViewById(R.id.layMain)).getChildAt(1);
-		((RadioButton) tabs.findViewById(id)).performClick();
+		RadioButton button = (RadioButton) tabs.findViewById(id);
+		assertNotNull("no tab " + main.getResources().getResourceEntryName(id), button);
+		button.performClick();
 	}
 
 	/** Taps a row of the Me tab and answers the screen it asked for. */
 	static Intent openFromMe(MainActivity main, int row, Class<? extends Activity> expected) {
-		main.mainMeFragment.getView().findViewById(row).performClick();
+		String name = main.getResources().getResourceEntryName(row);
+		View tapped = main.mainMeFragment.getView().findViewById(row);
+		assertNotNull("no row " + name + " on the Me tab", tapped);
+		tapped.performClick();
 		Intent next = Harness.started(main);
+		assertNotNull("tapping " + name + " opened no screen", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -72,20 +79,72 @@
 		return out;
 	}
 
+	/** The one list under root that has a row showing text; fails with what every list shows. */
+	static ListView listShowing(View root, String text) {
+		List<ListView> found = new ArrayList<ListView>();
+		StringBuilder seen = new StringBuilder();
+		for (ListView list : lists(root)) {
+			if (position(list, text) >= 0) {
+				found.add(list);
+			}
+			seen.append("\n  ").append(rows(list));
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " lists show " + text + ":" + seen);
+		}
+		return found.get(0);
+	}
+
 	/** Taps the row of the list that shows text, as a user's finger would. */
 	static void tapRow(ListView list, String text) {
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + " among " + rows(list));
+		}
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			if (Harness.shows(row, text)) {
-				if (row.hasOnClickListeners()) {
-					row.performClick();
-				} else {
-					list.performItemClick(row, i, a.getItemId(i));
-				}
-				return;
+		View row = a.getView(i, null, list);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else {
+			list.performItemClick(row, i, a.getItemId(i));
+		}
+	}
+
+	/** What each row of the list shows, one entry per adapter position. */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			out.add(text(a.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The first adapter position whose row shows text, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (Harness.shows(a.getView(i, null, list), text)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return -1;
+	}
+
+	/** The texts of the text views under root, in layout order, joined by " | ". */
+	private static String text(View root) {
+		if (root instanceof TextView) {
+			return ((TextView) root).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				String part = text(((ViewGroup) root).getChildAt(i));
+				if (part.length() > 0) {
+					out.append(out.length() > 0 ? " | " : "").append(part);
+				}
+			}
+		}
+		return out.toString();
 	}
 }
